Starting transcription for a second call without destroying the first session leaves the first call's session in place, so the second call's transcript and summary end up under the wrong call. When the stored call info names a different call, startAsr should end the earlier session the way destroy does and begin a fresh one with the current info and listener. Repeat starts for the same call, or with info that carries no call id, must keep the running session. Callers should also be able to ask whether the next start would move to another call.

CallDataManager takes its inputs in two steps. A caller stores a CallSummaryInfo and a listener, and startAsr then turns them into an AsrWorkManager. The manager is constructed only when asrWorkManager is null. If one already exists, startAsr writes a log line and calls registerCallbacks on that existing object, whatever the stored info now says.

That is fine for a repeated start of one call, but wrong when a second call begins and nobody has called destroy in between. The constructor is the only place in startAsr where callUuid, callSummaryInfo and asrListener are handed over, so none of the second call's data gets through. The comment in startAsr states this outright: a changed callUuid or callSummaryInfo does not reach the manager.

Take an info whose callUuid is "abc", then startAsr, then an info whose callUuid is "def", then startAsr again. Under the present lines the second start sets the callUuid field to "def", finds a manager, and logs telCallId= def and callUuid= def. The manager it registers is still the one constructed with "abc". The log therefore claims a call that the manager knows nothing about, which makes the fault hard to spot from a trace.

With the new lines, the second start sees that "def" differs from the id the manager was built with. It logs the change with both ids, destroys the "abc" manager, and constructs another with "def", the second info and the listener stored at that moment. Then registerCallbacks runs on the new manager, as it does on every start.

To detect the change I need to know which call the current manager belongs to. The callUuid field nearly holds that already, but today it is overwritten on every start, even when the manager is kept. I assign it only where a manager is built, so it becomes the id of the running manager and the comparison is a plain string inequality. Its KDoc has to change with it, because the field is no longer reassigned on each start.

I considered comparing CallSummaryInfo references instead of ids. That would rebuild the manager whenever a caller passes a refreshed object for the same call, and it would miss an object whose id is altered in place, if the class allows that. A remembered string handles both situations correctly. Reading the id back from the manager is another option, but then the check would depend on how the manager treats the value it is given, which I would have to verify first.

The delicate case is an info without an id. Today a null id yields a new random UUID on every start, and the running manager survives. If I compared that fresh random value with the remembered one, every repeated start would look like a new call and would discard a running transcription. So the check looks at the raw id in the stored info, and treats a null or empty one as naming no call, which keeps the manager. For example, a manager built from an info with a null id has some random UUID. A second start with the same info still keeps that manager, and the callUuid field now also keeps the matching value.

The opposite order is a judgement call. If the manager was built without an id and the stored info later carries "abc", the ids differ and the session is replaced. It could be the same call that has only now learned its id, in which case what was transcribed so far is dropped with the old manager. I accept that, because the running session was built under a random id and cannot be matched to "abc" in any case. An info that names a call should get a session for that call.

Only one manager should exist at a time, so the old one is destroyed before its successor is constructed. Two managers probably compete for the same recording or recognition service, and keeping one per call in a map would bring that risk along with a question about when to drop the entries. Replacing the single manager follows the life cycle the class already has. It does mean that a summary still running for the first call ends when the second call starts, exactly as it would if the caller had used destroy. Returning to the first call later also builds a new manager for it.

The listener deserves a separate thought. A listener that is swapped while the same call continues still does not reach the running manager, and I leave it that way. The only means these lines offer is the constructor, and rebuilding for a new listener would throw away the transcript of a call in progress. What does change is that a listener stored before a start for another call is now used, and the KDoc on setAsrListener should say so.

Between setCallSummaryInfo and startAsr the object is in a mixed state. The stored info already describes the next call, while everything forwarded to the manager still concerns the earlier one. A screen that reads state in that window has no single query that tells it so. For that reason I make the check a public query, isCallChangePending, and let startAsr use the same function. The answer a caller gets is then, by construction, the decision the next start makes. It returns false when there is no manager, since a first start replaces nothing.

Two private helpers keep this readable. Construction moves into createAsrWorkManager, which also sets callUuid, so the id and the manager are always assigned together. Teardown moves into releaseAsrWorkManager, shared by destroy and by the call change. Calling the public destroy from startAsr would also work, but it would write the "destroy" log line when no owner asked for it. The stored info and listener are left alone by the release, which matters because the new manager is built from them immediately afterwards.

One consequence for callers is that a reference obtained from getAsrWorkManager goes stale at a call change, just as it already does after destroy. Code that holds on to it across calls has to fetch it again, and whether any does still has to be checked. I put that in the KDoc of the getter, and the file header and the field comment need the same correction, because both describe a manager that only destroy takes away.

Tests need a way to intercept the AsrWorkManager constructor, for instance construction mocking. They should pin that "abc" followed by "def" destroys the first manager exactly once, before the second is constructed, and that the second receives "def", the new info and the current listener. They should also pin that "abc" twice, and "abc" followed by a null or empty id, construct a single manager and call registerCallbacks twice on it. For isCallChangePending, the useful cases are false before any start, true after storing "def" over a running "abc", and false again once startAsr or destroy has run.

@@ -2,9 +2,15 @@
  * Wraps one optional AsrWorkManager and turns its state into simple queries and commands for a
  * call's transcription and summary. A caller stores the CallSummaryInfo and the listener first,
  * then calls startAsr, which builds the work manager from them and registers its callbacks.
- * destroy drops the manager so the next startAsr builds a new one. Every other method forwards to
- * the manager, so before startAsr or after destroy each query falls back to a fixed default:
- * false, 0, an empty string, null, a new CacheAsrStatus, or true for isAsrFinished and isAsrReady.
+ *
+ * One manager serves one call. A repeated startAsr for the same call keeps it, while a startAsr
+ * after an info with another call id was stored destroys it and builds a new one for that call.
+ * isCallChangePending tells in advance which of the two will happen. destroy drops the manager so
+ * the next startAsr builds a new one.
+ *
+ * The remaining queries and commands mostly forward to the manager, so before startAsr or after
+ * destroy each query falls back to a fixed default: false, 0, an empty string, null, a new
+ * CacheAsrStatus, or true for isAsrFinished and isAsrReady.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary
 
@@ -18,13 +24,15 @@
 class CallDataManager {
 
     /**
-     * Starts as a random UUID and is reassigned on each startAsr. It is only handed to the
-     * AsrWorkManager constructor; getCallUuid reads the manager's callId instead.
+     * The id the current manager was built with. It is assigned only together with a new manager,
+     * so comparing it with the id in the stored info shows whether a start is for another call.
+     * Until the first startAsr it is a random UUID that belongs to no manager. getCallUuid reads
+     * the manager's callId instead.
      */
     private var callUuid: String = UUID.randomUUID().toString()
     /**
      * Null until startAsr and again after destroy, which is why every forwarding method uses a
-     * safe call on it.
+     * safe call on it. startAsr replaces it when the stored info names another call.
      */
     private var asrWorkManager: AsrWorkManager? = null
     private var callSummaryInfo: CallSummaryInfo? = null
@@ -122,6 +130,11 @@
         return asrWorkManager?.tempAacFiles
     }
 
+    /**
+     * Stores the info for the next startAsr. A manager that is already running keeps its own call
+     * until then, so commands and state queries still concern the earlier call, while getCallType
+     * and getCallSummaryInfo answer from the new info at once. See isCallChangePending.
+     */
     fun setCallSummaryInfo(callSummaryInfo: CallSummaryInfo?) {
         this.callSummaryInfo = callSummaryInfo
     }
@@ -134,23 +147,41 @@
     }
 
     /**
-     * startAsr passes the listener only when it builds a new manager, so a change made after that
-     * is not forwarded by this class.
+     * startAsr passes the listener only when it builds a new manager, so a change made while a
+     * call is running is not forwarded to that call's manager. It takes effect with the next
+     * manager, which is built after destroy or when startAsr moves on to another call.
      */
     fun setAsrListener(asrListener: WrapCallBack?) {
         this.asrListener = asrListener
     }
 
+    /**
+     * True when a manager exists and the stored info names a call other than the one the manager
+     * was built for, which means that the next startAsr replaces the manager. An info without an
+     * id names no call, so it never counts as a change.
+     */
+    fun isCallChangePending(): Boolean {
+        val requestedUuid = callSummaryInfo?.callUuid
+        if (asrWorkManager == null || requestedUuid.isNullOrEmpty()) {
+            return false
+        }
+        return requestedUuid != callUuid
+    }
+
+    /**
+     * Starts transcription for the call in the stored info. If a manager is still running for
+     * another call, that manager is destroyed first, which also ends its unfinished work.
+     */
     fun startAsr() {
         AppLog.debug(TAG, "startAsr")
-        // Example: an info whose callUuid is "abc" gives "abc"; with no info or a null id a new
-        // random UUID is used.
-        callUuid = callSummaryInfo?.callUuid ?: UUID.randomUUID().toString()
-        // The manager is built once per start and destroy cycle. A repeat call keeps the existing
-        // one and only logs, so a changed callUuid or callSummaryInfo does not reach it.
+        if (isCallChangePending()) {
+            AppLog.info(TAG, "startAsr: call changed telCallId= $callUuid  callUuid= ${callSummaryInfo?.callUuid}")
+            // The earlier manager goes first, so that two managers never exist side by side.
+            releaseAsrWorkManager()
+        }
+        // A repeat call for the same call, or with an info that has no id, keeps the manager.
         if (asrWorkManager == null) {
-            asrWorkManager = AsrWorkManager(callUuid, callSummaryInfo, asrListener)
-            AppLog.info(TAG, "startAsr: asrWorkManager create telCallId= $callUuid  callUuid= ${callSummaryInfo?.callUuid}")
+            createAsrWorkManager()
         } else {
             AppLog.info(TAG, "startAsr: telCallId= $callUuid  callUuid= ${callSummaryInfo?.callUuid}")
         }
@@ -172,8 +203,27 @@
 
     fun destroy() {
         AppLog.debug(TAG, "destroy")
+        releaseAsrWorkManager()
+    }
+
+    /**
+     * Builds the manager from the stored info and listener and remembers the id it was given.
+     */
+    private fun createAsrWorkManager() {
+        // Example: an info whose callUuid is "abc" gives "abc"; with no info or a null id a new
+        // random UUID is used.
+        callUuid = callSummaryInfo?.callUuid ?: UUID.randomUUID().toString()
+        asrWorkManager = AsrWorkManager(callUuid, callSummaryInfo, asrListener)
+        AppLog.info(TAG, "startAsr: asrWorkManager create telCallId= $callUuid  callUuid= ${callSummaryInfo?.callUuid}")
+    }
+
+    /**
+     * Destroys the manager but keeps the stored info and listener, from which startAsr builds the
+     * next one.
+     */
+    private fun releaseAsrWorkManager() {
         asrWorkManager?.destroy()
-        // Clearing the reference lets the next startAsr create a new manager.
+        // Clearing the reference lets startAsr create a new manager.
         asrWorkManager = null
     }
 
@@ -181,6 +231,10 @@
         return callSummaryInfo
     }
 
+    /**
+     * The manager of the current call. Do not hold on to it across calls: destroy, and a startAsr
+     * for another call, destroy the returned object.
+     */
     fun getAsrWorkManager(): AsrWorkManager? {
         return asrWorkManager
     }
